The pending-fee tests only ever tick fees, never untick them. Nothing checks that taking a fee back out of the selection also takes it out of the total and out of what Next hands to the terms screen. Nothing checks either that unticking the only ticked fee brings back the "select at least one fee" prompt. Both are ordinary user actions and should be covered.

The tests today drive the fees screen only forward. The `tick` helper finds a fee's row by name, fails with "<name> listed" if it is missing, and clicks its `chck_pay` box so the click listener runs as it would for a user. The last test, `nextWithNoFeeSelectedAsksForOne`, checks the empty-selection path: Next shows "Select atleast one fee to pay" and starts nothing. No test ever clicks a box a second time. A listener that adds to the total and to the selected list on every click, or that forgets to remove an entry when the box is cleared, would pass every current test.

I want a companion helper, `untick`. It finds the row the same way, then checks that the box really is ticked before clicking, so a wrong starting state fails with a clear message instead of silently ticking the fee. After the click it checks that the box is cleared. I click rather than call `setChecked(false)`, for the same reason `tick` does: only the click path runs the listener the screen uses to keep its totals. Calling `tick` twice would also toggle the box, but a test that reads "tick, tick" hides its intent and checks nothing about the box. The file does not import `assertTrue` or `assertFalse`, so I use `assertEquals` with a message and a boolean. That keeps the imports untouched and matches the style of the other helpers.

I add two tests. In the first, Aarav ticks the term 1 tuition fee and the school bus fee, then unticks the bus fee. The shown total must fall back to the tuition fee with its late fee, "12500". The `totalAmount` extra on the terms intent must be 12500. `feesDetails` must hold exactly one entry, with feeId "FEE-1101", so FEE-1103 must be gone. With a listener that only ever adds, the same steps would leave two entries in the selection and a total above 12500. With a correct listener, the count is 1 and the total is 12500. I do not assert the intermediate total with both fees ticked, because I do not want to pin the bus fee's amount or any late fee of its own. The end state is what matters.

In the second test, Aarav ticks only the tuition fee and then unticks it. Next must then behave exactly as it does when nothing was ever ticked: the "Select atleast one fee to pay" toast, and `getNextStartedActivity()` null. This covers a selection that was non-empty and became empty, a case the existing no-selection test cannot reach.

Both tests use `feesOfAarav()`, so sign-in and the sync happen before the screen is built. The first test relies on `nextStarted`, as the existing tests do after Next. Nothing touches the gateway or the proxy selector, so the `@After` reset and the proxy restores are unaffected. No existing helper or check changes.

@@ -107,6 +107,17 @@
         // Clicks the pay checkbox rather than setting it, so its click listener runs just as it
         // would on a user's tap.
         fee.findViewById(R.id.chck_pay).performClick();
+    }
+
+    private static void untick(View screen, String feeName) {
+        // The fee must be ticked already; clicking its box again clears it through the same click
+        // listener that tick runs.
+        View fee = row(screen, feeName);
+        assertNotNull(feeName + " listed", fee);
+        CheckBox pay = fee.findViewById(R.id.chck_pay);
+        assertEquals(feeName + " ticked", true, pay.isChecked());
+        pay.performClick();
+        assertEquals(feeName + " unticked", false, pay.isChecked());
     }
 
     /** From the accepted terms to the gateway's answer, paying the total by debit card. */
@@ -431,4 +442,34 @@
         assertEquals("Select atleast one fee to pay", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(fees).getNextStartedActivity());
     }
+
+    @Test
+    public void anUntickedFeeLeavesTheTotalAndTheSelection() throws Exception {
+        FeesActivity fees = feesOfAarav();
+        View screen = fees.getWindow().getDecorView();
+        tick(screen, "Tuition fee, term 1");
+        tick(screen, "School bus");
+        untick(screen, "School bus");
+        // Only the tuition fee and its late fee remain: 12000 + 500 = 12500.
+        assertEquals("12500", text(fees, R.id.totalamount));
+
+        fees.findViewById(R.id.next).performClick();
+        Intent terms = nextStarted(fees);
+        assertEquals(12500, terms.getIntExtra("totalAmount", 0));
+        JSONArray selected = new JSONObject(terms.getStringExtra("feesDetails")).getJSONArray("FeesDetails");
+        assertEquals(1, selected.length());
+        assertEquals("FEE-1101", selected.getJSONObject(0).getString("feeId"));
+    }
+
+    @Test
+    public void unTickingTheOnlyFeeAsksForOneAgain() throws Exception {
+        FeesActivity fees = feesOfAarav();
+        View screen = fees.getWindow().getDecorView();
+        tick(screen, "Tuition fee, term 1");
+        untick(screen, "Tuition fee, term 1");
+        // An emptied selection behaves like one that was never made.
+        fees.findViewById(R.id.next).performClick();
+        assertEquals("Select atleast one fee to pay", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(fees).getNextStartedActivity());
+    }
 }
